Moving an attribute up or down fails badly when the selectBox request parameter is present but holds no usable id. An empty array crashes with an index error. A blank first entry, such as a placeholder option, is used as the id even when a real selection follows it. Blank entries should be skipped. When no real id is submitted at all, the user should get the same "nothing selected" message as when the parameter is missing.

After saving pending edits and building the ordering map, the handler reads selectBox with getParameterValues. It only guards against the whole array being null, which raises the localized message "8". It then takes values[0] without further checks and hands it straight to the AppObjectId constructor. Two inputs slip through. An array of length zero makes values[0] throw ArrayIndexOutOfBoundsException, an unchecked error instead of an ApplicationException with a message. A first entry that is an empty or whitespace-only string, which a form with a blank option or a hidden empty field can easily submit, becomes the id. Whatever AppObjectId makes of an empty string, the user then gets either an unclear failure or message "9" ("definition not found"), even though the real problem is that nothing was selected. If such a blank entry comes before a real selection, the real one is never looked at.

The fix is to pick the first entry that is neither null nor blank and treat "no such entry" exactly like a missing parameter. I am putting that scan in a small private static helper next to switchOrder, not inline in handle. That keeps handle readable, and it lets one null check cover the null array, the empty array and the all-blank array. I considered throwing a separate message for the blank case. But message "8" already means the selection is missing, and inventing a new message key in CtmCommandsMsg is not something this handler should do on its own. I also considered trimming the chosen id. I pass the entry through unchanged instead, so any id that works today still reaches AppObjectId byte for byte. Only blank entries change behaviour.

The comment saying only the first selected id is moved becomes slightly false, because it is now the first non-blank one. I am rewording it to say that blank entries are skipped and later selections are still ignored. The debug log now prints the chosen value rather than values[0]. Nothing changes for the subclasses: switchOrder still receives the same definition and map. MoveUpCommand and MoveDownCommand keep their signatures and never see the request.

Example inputs. With selectBox submitted as an empty array, the present code throws ArrayIndexOutOfBoundsException. The new code raises the ApplicationException built from message "8". With selectBox submitted as "", "abc", the present code builds AppObjectId from "" and ignores "abc". The new code builds it from "abc" and moves that definition. With "abc", "def", both versions move "abc".

A test should cover a null array, an empty array, an array of only blank and whitespace strings (all expecting the message "8" exception), a blank entry followed by a real id (expecting the real id to be looked up), and a normal single id whose value must reach getAttributeDefinition untrimmed.

@@ -89,14 +89,16 @@
       }
 
       String[] values = req.getParameterValues("selectBox");
-      if ( values == null ) {
+      String selectedId = getFirstSelectedId(values);
+      if ( selectedId == null ) {
         MsgObject mo = CtmCommandsMsg.getMsgObject("8");
         throw ApplicationException.getOne(null, this, mo);
       }
 
-      // Only the first selected id is moved; any further selections are ignored.
-      log.debug("got value " + values[0]);
-      AppObjectId aoid = new AppObjectId (values[0]);
+      // Only the first non-blank selected id is moved; blank entries, such as an empty placeholder
+      // option, are skipped and any further selections are ignored.
+      log.debug("got value " + selectedId);
+      AppObjectId aoid = new AppObjectId (selectedId);
       AttributeDefinitionData add2 = ctd.getAttributeDefinition(aoid);
       if ( add2 == null ) {
         MsgObject mo = CtmCommandsMsg.getMsgObject("9");
@@ -117,6 +119,23 @@
    */
   public abstract void switchOrder(AttributeDefinitionData add, SortedMap treeMap);
 
+  /**
+   * Returns the first entry of values that is neither null nor blank, or null if values is null,
+   * empty or holds only blank entries. The entry is returned as submitted, without trimming.
+   */
+  private static String getFirstSelectedId(String[] values) {
+    if ( values == null ) {
+      return null;
+    }
+    for (int i=0; i<values.length; i++) {
+      String value = values[i];
+      if ( value != null && value.trim().length() > 0 ) {
+        return value;
+      }
+    }
+    return null;
+  } // getFirstSelectedId()
+
   private static ContextLogger log = ContextLogger.getLogger(BaseMoveCommand.class);
 
 } // class BaseMoveCommand
